The sign screen repeats the same show-or-hide rule several times. The sign title, the content text and the image each have their own if/else that fills the view when the value is non-empty and hides it otherwise. The screenshot button's API-level visibility is another hand-written VISIBLE/GONE branch. The click handler also holds the whole screenshot routine inline. Any new field on the sign would need yet another copy of this rule, and the copies could drift apart. The screen should behave exactly as it does today, with the rule stated once and the click handling easier to read.

Today the fragment binds a selected sign inside one observer lambda in onViewCreated. After the category heading, it runs three nearly identical blocks. For the title and the content it checks TextUtils.isEmpty, calls setText and sets the view VISIBLE, or else sets it GONE. For the image it does the same check, sets ivSigne VISIBLE and loads the asset through Glide, or else sets it GONE. In onCreateView, the screenshot button gets its own if/else that picks VISIBLE or GONE from the SDK level. Each of these is the same decision, "value present means visible, absent means gone", written out by hand four times.

The cause is simply that the rule never got a name. Every branch repeats both the condition and the two setVisibility calls. This is where mistakes creep in: one branch could be changed to INVISIBLE, or could forget to set VISIBLE again after a previous sign hid the view. Setting VISIBLE again matters, because the observer reruns whenever the selection changes and the views keep their last state. If a future edit dropped the VISIBLE call from only one branch, a sign with a title shown after a sign without one would stay hidden.

I want one small static helper that turns a boolean into VISIBLE or GONE. On top of it I want a text helper that takes a TextView and a CharSequence and sets the text only when it is non-empty. An image helper does the same for ivSigne and the Glide load. The screenshot button line becomes a single call that passes the SDK comparison as the boolean. The observer body then shrinks to the heading check followed by three one-line calls.

The heading stays out of this. Its documented behaviour is different on purpose: an empty category title leaves whatever tvTitle already shows, and the view is never hidden. Folding it into the text helper would change that, so I leave its if-block and comment as they are.

For the helpers I take CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so this works whatever the sign's getters return. The image path concatenation "file:///android_asset/images/signs/" + image produces the same string through toString, so the Glide URL is unchanged. The text helper needs TextView, so android.widget.TextView has to be imported. The binding fields tvSigneTitle and tvSigneContent already receive setText, so they are probably TextViews or subclasses of it, which is all the parameter needs.

I keep the order of calls inside each helper as it is today. Text is set before visibility is switched on. For the image, visibility is switched on before the Glide request starts, exactly as in the current branch. Glide's placeholder and fitCenter stay on the request, and so does the R.drawable.placeholder reference with its full package.

The image helper is an instance method because it reads binding.ivSigne and calls requireContext(). setVisible and the text helper can be static, since they touch only their arguments. They still live in the fragment, because the rule is this screen's own: the heading is the exception, and other screens may treat empty values differently.

An alternative is to pull the whole lambda body into a method that takes the sign. That would need the sign's class name, and this file never writes it out, because the lambda parameter is inferred. Adding an import for a type I would be guessing at is worse than keeping the lambda and shortening its body. The three helper calls already remove the duplication that matters.

The second simplification is onClick. Right now the screenshot branch holds the capture, the filename formatting and the call to setScreenshot inline, between two explanatory comments. I move that into a private method and keep both comments as its doc comment. The click handler then reads as plain dispatch: back goes to navigateBack, screenshot goes to the capture method. The capture still uses binding.containerCard only, and the format string "permi_maroc_%s.jpeg" stays character for character. Saved file names therefore keep their shape. A time of 12345 ms still yields "permi_maroc_12345.jpeg".

While in onViewCreated, I notice that new ViewModelProvider(requireActivity()) is built twice in a row. I create it once into a local and ask it for both MainViewModel and SignViewModel. Both still come from the activity scope, so the same instances are returned as before and startViewModel is shared with the activity as it is today.

Some concrete cases. Take a sign with title "Stop", empty content and image "stop.png". Under the present lines, tvSigneTitle gets "Stop" and becomes VISIBLE, tvSigneContent becomes GONE, and ivSigne becomes VISIBLE with Glide loading "file:///android_asset/images/signs/stop.png". Under the new lines, the text helper sees a non-empty "Stop", sets it and passes true, which gives VISIBLE. For the content it sees "", skips setText and passes false, which gives GONE. The image helper sees "stop.png", sets VISIBLE and loads the same URL. Now take a follow-up sign with a null title. Today the else branch sets GONE. With the helper, TextUtils.isEmpty(null) is true, so setText is skipped and the view becomes GONE. The old "Stop" text lingers in the hidden view in both versions.

On a device below Q, the old branch sets ibScreenshot GONE. The new call passes false for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which also gives GONE. On Q and later it gives VISIBLE. The comment about the button never being clickable on older versions stays true, so it stays above the call.

The existing comments need mending where the structure changes. The separate "TextUtils.isEmpty treats null and "" alike" note on the title and the "Content follows the same rule" note on the content collapse into one comment above the three calls. That comment says all three follow the same rule. Nothing else in the file refers to the removed branches. The onDestroyView note about the observer never running after binding is cleared still holds: the helpers are only called from the observer and from onCreateView, both while the binding exists.

A test should pin the visibility outcomes rather than the structure. With an Espresso or Robolectric test that posts signs into the activity-scoped SignViewModel, I would check the following. A sign with all fields gives three VISIBLE views with the right text. A sign with an empty title and content hides both. A sign with an empty image hides ivSigne. A non-empty sign posted after an empty one makes the views VISIBLE again, and an empty category title leaves tvTitle's previous text. A second test should click ibScreenshot and assert that MainViewModel receives a Screenshot whose name matches "permi_maroc_" followed by digits and ".jpeg". It should also assert that the back button still plays "SOUND_TYPE_BACK" and navigates up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -49,11 +50,7 @@
         new AppPreferences(requireContext());
         // On versions below Q the screenshot button is removed from the layout with GONE, so it
         // can never be clicked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.ibScreenshot.setVisibility(View.VISIBLE);
-        } else {
-            binding.ibScreenshot.setVisibility(View.GONE);
-        }
+        setVisible(binding.ibScreenshot, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
 
         binding.ibBack.setOnClickListener(this);
         binding.ibScreenshot.setOnClickListener(this);
@@ -74,8 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        SignViewModel signViewModel = new ViewModelProvider(requireActivity()).get(SignViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        startViewModel = activityProvider.get(MainViewModel.class);
+        SignViewModel signViewModel = activityProvider.get(SignViewModel.class);
         // A null selection leaves the whole screen unchanged.
         signViewModel.getSelectedSign().observe(getViewLifecycleOwner(), (currentSign) -> {
             if (currentSign != null) {
@@ -85,57 +83,34 @@
                     binding.tvTitle.setText(currentSign.getCategory().getTitle());
                 }
 
-                // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view
-                // rather than showing blank space.
-                if (!TextUtils.isEmpty(currentSign.getTitle())) {
-                    binding.tvSigneTitle.setText(currentSign.getTitle());
-                    binding.tvSigneTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSigneTitle.setVisibility(View.GONE);
-                }
-
-                // Content follows the same rule as the title: it is shown only when it has text,
-                // otherwise it is hidden.
-                if (!TextUtils.isEmpty(currentSign.getContent())) {
-                    binding.tvSigneContent.setText(currentSign.getContent());
-                    binding.tvSigneContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSigneContent.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(currentSign.getImage())) {
-                    binding.ivSigne.setVisibility(View.VISIBLE);
-                    Glide.with(requireContext())
-                            .load("file:///android_asset/images/signs/" + currentSign.getImage())
-                            .fitCenter()
-                            .placeholder(com.lanteto.pirmi_maroc.R.drawable.placeholder)
-                            .into(binding.ivSigne);
-                } else {
-                    binding.ivSigne.setVisibility(View.GONE);
-                }
-
+                // Title, content and image follow the same rule: each is shown only when it has a
+                // value. TextUtils.isEmpty treats null and "" alike, so a missing value hides its
+                // view rather than showing blank space.
+                showTextOrHide(binding.tvSigneTitle, currentSign.getTitle());
+                showTextOrHide(binding.tvSigneContent, currentSign.getContent());
+                showImageOrHide(currentSign.getImage());
             }
         });
     }
-
-
-
 
     @Override
     public void onClick(View view) {
         if (view == binding.ibBack) {
             navigateBack();
         } else if (view == binding.ibScreenshot) {
+            captureSign();
+        }
+    }
 
-            // Only the card container is captured, so the toolbar and back button are left out of
-            // the picture.
-            Bitmap bitmap = ScreenshotUtils.captureView(binding.containerCard);
-
-            // The file name is built from the current time in milliseconds: 12345 gives
-            // "permi_maroc_12345.jpeg".
-            String filename = String.format("permi_maroc_%s.jpeg", System.currentTimeMillis());
-            startViewModel.setScreenshot(new Screenshot(filename, bitmap));
-        }
+    /**
+     * Only the card container is captured, so the toolbar and back button are left out of the
+     * picture. The file name is built from the current time in milliseconds: 12345 gives
+     * "permi_maroc_12345.jpeg".
+     */
+    private void captureSign() {
+        Bitmap bitmap = ScreenshotUtils.captureView(binding.containerCard);
+        String filename = String.format("permi_maroc_%s.jpeg", System.currentTimeMillis());
+        startViewModel.setScreenshot(new Screenshot(filename, bitmap));
     }
 
     private void navigateBack() {
@@ -160,4 +135,28 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
+    private void showImageOrHide(CharSequence image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        setVisible(binding.ivSigne, hasImage);
+        if (hasImage) {
+            Glide.with(requireContext())
+                    .load("file:///android_asset/images/signs/" + image)
+                    .fitCenter()
+                    .placeholder(com.lanteto.pirmi_maroc.R.drawable.placeholder)
+                    .into(binding.ivSigne);
+        }
+    }
 }
